Each check-point row shows a count badge over the photo area and the incident area, but the unqualified area has no badge. Anyone scanning the list has to open a point to learn whether unqualified items were recorded there. The row should offer a third count badge over the unqualified area, built the same way as the other two and starting empty, so the adapter can fill it in.

Today the binding creates two `BadgeView` objects in its constructor, after all sixteen casts. Both are made from `root.getContext()`. `badgeFile` is pointed at `layoutPhoto` and `badgeIncident` at `layoutIncident`. The unqualified section, `layoutUnqualified` with `tvUnqualifiedState`, gets a field like the others, but no badge is ever attached to it. The adapter sets the file and incident counts from its model lists and only gives the unqualified label a compound drawable. So the row cannot show how many unqualified records a point has. The gap is in this class: `BadgeView` has no XML form, so the binding is where badges get built.

I want a third public field, `badgeUnqualified`, built right after `badgeIncident` in the same way. It is made from the root's context and targets `this.layoutUnqualified`. That field is assigned earlier in the constructor, so the target is never null, just as with the existing two. The code suggests other routes, such as declaring the badge in the layout or having the adapter create it per row. The layout route is out because the field comment already says BadgeView cannot be declared in XML. Building it in the adapter would re-wrap the target view on every bind, and it would split badge ownership between two places. Keeping all three badges in the binding means a row is wrapped exactly once, when it is inflated.

One point needs care. The adapter does not know about the new badge, so the badge must not show anything stray until the adapter sets a count. I call `setBadgeCount(0)` right after `setTargetView`. The adapter drives the existing badges through that same method, and a zero count is probably what it already passes for a point with no files or incidents. So the new badge starts in the same state an empty existing badge shows. Whether `BadgeView` hides itself at zero still has to be checked, but either way the new badge matches the other two when they are empty. Nothing is added to the id table or to the 17 passed to `mapBindings`, because badges take no slot. The header comment and the field comment both speak of exactly two badges, so both need updating.

Take a point whose file list has 3 entries and whose incident list has 1. Today the row shows 3 over the photo area, 1 over the incident area, and nothing over the unqualified area. After the change, the same adapter code gives the same first two badges, and the unqualified badge sits at 0 until something like `binding.badgeUnqualified.setBadgeCount(2)` is called, after which it shows 2. Every existing adapter line still compiles and behaves as before.

A test should inflate the row and check three things: `badgeUnqualified` is non-null, it is attached around `layoutUnqualified`, and its count starts at zero. It should also check that `badgeFile` and `badgeIncident` still wrap `layoutPhoto` and `layoutIncident`.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the sixteen mapped views of one check-point row and adds two count
+ * Holds typed references to the sixteen mapped views of one check-point row and adds three count
  * badges built in code. The id table assigns each view a slot, and the constructor copies slots 1
- * to 16 into public fields. It then creates both BadgeView objects from the root's context and
- * points one at the photo area and one at the incident area, so those layouts must already be
- * assigned. Bindings follow one dirty bit: invalidateAll sets it and schedules a pass, and
+ * to 16 into public fields. It then creates the BadgeView objects from the root's context and
+ * points them at the photo, incident and unqualified areas, so those layouts must already be
+ * assigned. The unqualified badge starts at a count of zero until a caller sets it.
+ * Bindings follow one dirty bit: invalidateAll sets it and schedules a pass, and
  * executeBindings clears it without writing to any view or badge.
  */
 package tw.pelrolio.android.databinding;
@@ -77,11 +78,16 @@
     public final android.widget.LinearLayout layoutStandard;
     @NonNull
     public final android.widget.TextView tvStandardState;
-    /** Count badges drawn over the photo and incident areas (made here, as BadgeView has no XML form). */
+    /**
+     * Count badges drawn over the photo, incident and unqualified areas (made here, as BadgeView
+     * has no XML form).
+     */
     @NonNull
     public final tw.pelrolio.android.view.BadgeView badgeFile;
     @NonNull
     public final tw.pelrolio.android.view.BadgeView badgeIncident;
+    @NonNull
+    public final tw.pelrolio.android.view.BadgeView badgeUnqualified;
 
     public ItemSecureUnPointBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -116,6 +122,11 @@
         this.badgeIncident = new tw.pelrolio.android.view.BadgeView(root.getContext());
         // layoutIncident is assigned above, so the target passed here is never null.
         this.badgeIncident.setTargetView(this.layoutIncident);
+        this.badgeUnqualified = new tw.pelrolio.android.view.BadgeView(root.getContext());
+        // layoutUnqualified is assigned above as well; the badge starts at zero so rows whose
+        // adapter never sets it look like an empty count.
+        this.badgeUnqualified.setTargetView(this.layoutUnqualified);
+        this.badgeUnqualified.setBadgeCount(0);
         // Attaches this binding to the root after every field is ready, then starts the first
         // pass.
         setRootTag(root);
